The feedback tests never exercise empty fields. Submitting with an empty phone number or an empty message should be refused locally with the failure dialog, and the character counter should drop back as text is shortened or cleared. Without such cases, a regression in either would go unnoticed.

The first test in FeedbackTest checks the counter once, right after filling "Loved the audio guide", and expects "21/200". It then checks two local refusals through submit. One uses a ten-digit phone number with valid text. The other uses whitespace-only text with a valid phone. Truly empty input is never submitted. mobileNumberRule shows that isMobileNum("") is false, but only as a direct call. Nothing confirms that tapping submit with an empty phone opens the commit_fail dialog instead of sending a request. Nothing covers a message field that is simply empty either, although the whitespace case suggests that it is refused too. The counter is only seen going up from nothing to 21. It is never seen shrinking or returning to zero.

For the refusals I reuse the existing pattern. HTTP_PATH is still "no server" at that point, so a request would fail at once, and submit asserts commit_fail after a single idle. I add two more fill and submit pairs right after the whitespace case. The first pairs valid text with "". The second pairs "" with "13812345678". Putting them there keeps every refused submission together, before the valid post. I don't write a separate test because it would need the same HTTP_PATH setup again.

For the counter I write a separate test, because it involves no submission at all. It fills the text three times and reads R.id.textView6 after each fill. "Loved the audio guide" should give "21/200", "Loved" should give "5/200", and "" should give "0/200". The phone field stays empty, which is harmless because nothing is submitted. Going from a longer text to a shorter one pins down that the counter reflects the current length, not an accumulated count or the longest value seen. Its existing "21/200" reading already shows that spaces count, so I don't repeat that point.

No helper needs to change. fill and submit already take arbitrary strings, and the AppTest setup still resets HTTP_PATH between tests.

@@ -42,6 +42,11 @@
         // Whitespace-only text is refused even though the phone number is valid.
         fill(screen, "   ", "13812345678");
         submit(screen, R.string.commit_fail);
+        // An empty phone number and an empty text are refused by the same local checks.
+        fill(screen, "Loved the audio guide", "");
+        submit(screen, R.string.commit_fail);
+        fill(screen, "", "13812345678");
+        submit(screen, R.string.commit_fail);
 
         BaseConfigKt.setHTTP_PATH(server.apiUrl());
         fill(screen, "Loved the audio guide", "13812345678");
@@ -80,6 +85,19 @@
         for (String bad : new String[] {"", "12345678901", "1381234567", "138123456789", "1,812345678", "2381234567a"}) {
             assertFalse(bad, screen.isMobileNum(bad));
         }
+    }
+
+    @Test
+    public void counterFollowsShorterAndClearedText() {
+        FeedbackActivity screen = start(FeedbackActivity.class, new Intent());
+        TextView counter = (TextView) screen.findViewById(R.id.textView6);
+        // The counter tracks the current length, so it goes back down when the text shrinks.
+        fill(screen, "Loved the audio guide", "");
+        assertEquals("21/200", counter.getText().toString());
+        fill(screen, "Loved", "");
+        assertEquals("5/200", counter.getText().toString());
+        fill(screen, "", "");
+        assertEquals("0/200", counter.getText().toString());
     }
 
     private static void fill(FeedbackActivity screen, String text, String phone) {
